Whenever the download query throws partway through, for example because a column lookup finds no such column or a value cannot be read, the cursor it opened is never closed. The cursor should be closed on every path, while the returned progress pairs and any exception raised stay as they are today.

Today the method opens a cursor on the DownloadManager and checks `cursor != null && cursor.moveToFirst()`. It then reads three columns through `getColumnIndexOrThrow` and only afterwards calls `cursor.close()`. If any of those reads throws, the exception escapes before the close. `getColumnIndexOrThrow` throws IllegalArgumentException for a missing column, and `getInt` or `getLong` can fail on an odd provider. The cursor then stays open until it is garbage collected. The empty-cursor branch closes it separately, so closing is spread over two branches and each must be kept correct by hand. Because this body is probably run once per poll of a download, the leak can repeat for every poll.

I want one try/finally around everything that touches the open cursor: the `moveToFirst` call and the three reads. The finally block closes it, so no path can skip the close. The status, byte count and total move to locals declared before the try. The percent calculation stays after the finally and is unchanged, since it needs no cursor. Moving `moveToFirst` inside the try lets the "no row" case return (-2, false) from there, and the finally still closes the cursor. The separate `else if (cursor != null)` branch becomes redundant and goes. The outer check shrinks to `cursor != null`, and the final `else` still covers a null cursor. I am not catching the exception or turning it into -2. Callers get the same exception as before, only without the leaked cursor.

The results stay the same. A running download with 250 of 1000 bytes gives (25, false) before and after. Success gives (100, true), and failure or an empty cursor gives (-2, false). A null cursor still gives (-2, false) with nothing to close. A row without the total-size column throws IllegalArgumentException today and leaves the cursor open. It will still throw the same exception, but the cursor will be closed first. Java's definite-assignment rules accept the locals after a try/finally, because the try only completes normally once all three are assigned.

A test should use a fake cursor whose `getColumnIndexOrThrow` throws. It should assert that the exception propagates and that `close` was called exactly once. Further cases should check that an empty cursor and a successful row each close exactly once and return the pairs above.

@@ -49,20 +49,27 @@
         DownloadManager.Query query = new DownloadManager.Query();
         long[] ids = {this.downloadId};
         Cursor cursor = downloadManager.query(query.setFilterById(ids));
-        if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            cursor.close();
+        if (cursor != null) {
+            int status;
+            long bytesSoFar;
+            long totalSize;
+            // The cursor is closed on every path, including when a column lookup or read throws.
+            try {
+                if (!cursor.moveToFirst()) {
+                    // A cursor with no row for this id is still closed and reported as failed.
+                    return new Pair(new Integer(-2), Boolean.FALSE);
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } finally {
+                cursor.close();
+            }
             // Success gives (100, true) and failure gives (-2, false). Any other status gives a
             // floored percent with false, computed in long before the cast to int: 250 of 1000
             // bytes gives 25000 / 1000 = 25. A total of zero or less gives 0, so nothing is
             // divided by zero.
             return status != DownloadManager.STATUS_SUCCESSFUL ? status != DownloadManager.STATUS_FAILED ? new Pair(new Integer(totalSize > 0 ? (int) ((100 * bytesSoFar) / totalSize) : 0), Boolean.FALSE) : new Pair(new Integer(-2), Boolean.FALSE) : new Pair(new Integer(100), Boolean.TRUE);
-        } else if (cursor != null) {
-            // A cursor with no row for this id is still closed and reported as failed.
-            cursor.close();
-            return new Pair(new Integer(-2), Boolean.FALSE);
         } else {
             return new Pair(new Integer(-2), Boolean.FALSE);
         }
